The payment history screen silently drops two kinds of feedback from its presenter. Any warning or message-dialog request is ignored, so the user never learns about those conditions. Only plain messages reach the screen today, as a short-lived snackbar.

Warnings should appear in the same snackbar style but stay until the user acknowledges them. A newer warning should replace an older one instead of piling up. Message dialogs should appear as a simple dialog with an OK button, and should not be attempted once the screen is closing. Existing plain messages must look and behave exactly as they do now.

The view implements the presenter's interface, but only some of its methods do anything. showPaymentList feeds the adapter, showLoading and hideLoading toggle the progress view, hideDialog dismisses the dialog it was given, and showMessage builds a styled snackbar. showMessageDialog and showWarning are empty bodies. Whatever the presenter routes through them is thrown away. The user sees nothing and has no way to tell why, for example, the list stopped growing.

The styling in showMessage is the only presentation code in the class. It anchors the snackbar to android.R.id.content and sets the background to R.color.colorBackgroundSnackBar. It centers the text by alignment on Marshmallow and later, and by horizontal gravity on older releases. It then calls show() and uses a hard-coded Snackbar.LENGTH_LONG. A warning should look the same but last differently, so this code cannot stay inline.

I will pull the building of the snackbar into a private helper, makeSnackbar, which takes the message and a duration. It styles the snackbar and returns it without showing it. showMessage becomes a single call to the helper with Snackbar.LENGTH_LONG, followed by show(). A plain message therefore gets exactly what it gets now. Take showMessage("Network error"): today it yields a long-duration snackbar on the content root, with the background color and centered text. After the change it yields the same snackbar, built by the same statements in the same order. Only the call that shows it moves to the caller.

I considered copying the styling block into showWarning. Duplicating the version check and the color lookup would let the two drift apart the next time someone restyles snackbars. Passing a boolean like "isWarning" into showMessage would also work, but it changes nothing a caller needs. A duration parameter says exactly what differs.

For warnings I use Snackbar.LENGTH_INDEFINITE with an OK action, taking the label from android.R.string.ok so no new string resource is needed. A warning that vanishes after a few seconds is easy to miss. Making the user tap OK is the point. The click listener has an empty body, because tapping a snackbar action already dismisses the snackbar. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's language level.

An indefinite snackbar raises a stacking problem. If the presenter probably calls showWarning for each failed page load, several indefinite warnings would queue, and the user would have to dismiss each in turn. So the view keeps the current warning in a private field, warningSnackbar. Before showing a new warning, it dismisses the previous one if there is one. Calling dismiss on a snackbar that has already gone is harmless, so I don't need to clear the field when the user taps OK. Take showWarning("Balance low") followed by showWarning("Server busy"). Today both calls do nothing. After the change, the first shows an indefinite snackbar with OK. The second dismisses it and puts up "Server busy" in its place, leaving one warning on screen.

For showMessageDialog I use the platform AlertDialog.Builder with the activity as context. It sets the message, a positive button labelled android.R.string.ok with a null listener, and setCancelable(false), so the dialog closes only through OK. That requires a new import of android.app.AlertDialog next to the existing android.app.Dialog. I use the platform class because that is the family the file already imports for Dialog. Bringing in the appcompat variant would add a dependency this file does not use today.

The edge case for the dialog is timing. The presenter works asynchronously, so a result may arrive after the user has left the screen. Showing a window on a finishing activity throws a bad-token error. So showMessageDialog returns early when activity.isFinishing() is true. I do not add the same check to the snackbars. They attach to a view rather than a new window, and showMessage has no such check.

A few things stay as they are on purpose. openWallet and showFactors remain empty, because they need navigation and invoice rendering that this class has no means for. hideDialog still only dismisses the dialog passed at construction and does not touch the warning snackbar. The warning is anchored to the activity's content, not to that dialog, so closing the dialog should not hide it. The constructor keeps its signature and the public final fields are unchanged, so the activity's construction of the view with this, historyAdapter, dialog and loadingView compiles and behaves as before. The header comment gets one more sentence saying that warnings wait for acknowledgement and message dialogs need an explicit OK, so it no longer describes only part of what the view does.

A test should pin down four things. A plain message still produces a LENGTH_LONG snackbar with the existing background color. A warning produces an indefinite snackbar carrying an action. A second warning dismisses the first, so only one is shown. showMessageDialog on a finishing activity shows no dialog, and on a live activity shows a non-cancelable dialog with the given message.

@@ -1,10 +1,12 @@
 /*
  * Presents the payment history as a growing list with snackbar messages and a progress view,
  * closing the hosting dialog when the presenter asks. The presenter feeds pages through
- * showPaymentList and uses hideDialog after an empty page or an error.
+ * showPaymentList and uses hideDialog after an empty page or an error. Warnings stay on screen
+ * until the user acknowledges them, and message dialogs need an explicit OK to close.
  */
 package app.factor.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
 	public final Dialog dialog;
 	public final View progressView;
 
+	// The warning currently on screen, if any; a newer warning replaces it.
+	private Snackbar warningSnackbar;
+
 	public FactorListSnackbarView(FactorListActivity activity, FactorHistoryAdapter adapter, Dialog dialog, View progressView) {
 		this.activity = activity;
 		this.adapter = adapter;
@@ -41,7 +46,15 @@
 
 	@Override
 	public void showMessageDialog(String message) {
-
+		// A window can no longer be attached once the activity is finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -62,13 +75,31 @@
 
 	@Override
 	public void showWarning(String message) {
-
+		// Only one warning is kept on screen; a newer one replaces the one still showing.
+		if (warningSnackbar != null) {
+			warningSnackbar.dismiss();
+		}
+		warningSnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+		warningSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the action already dismisses the snackbar; nothing else to do.
+			}
+		});
+		warningSnackbar.show();
 	}
 
 	@Override
 	public void showMessage(String message) {
+		makeSnackbar(message, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a snackbar styled like every message on this screen, leaving it to the caller to show.
+	 */
+	private Snackbar makeSnackbar(String message, int duration) {
 		// Anchored to the activity's content root, so it shows over whatever layout is active.
-		Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+		Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
 		View view = snackbar.getView();
 		TextView text = view.findViewById(R.id.snackbar_text);
 		view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackgroundSnackBar));
@@ -79,7 +110,7 @@
 		} else {
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
-		snackbar.show();
+		return snackbar;
 	}
 
 	@Override
